The news detail screen repeats the same share logic four times, once for each share target, with only the platform name changing. It also works out the share link from a page address in two separate places. Any change to how sharing works, or to how the share link is found, has to be made several times and can drift apart. Each should live in one place, with no change in behaviour.

Today the link handler in the WebViewClient has four share branches, for "wxpyq", "QQ", "wxhy" and "more". Each has the same if/else. When photoUrl is empty it calls ShareUtil.showShare1 with title, content and shareUrl. Otherwise it calls showShare with photoUrl added. The only difference between the branches is the platform string: "weixinfriend", "qq", "weixin" or "sinaweibo". The share link is also cut out of an address in two places with the same expression. One is in initwidget, working on urls. The other is in the "news/info" branch, working on s1[0]. Both take the text from "shareurl" plus 9 characters up to "&title", or to the end when "&title" is missing. The copies exist only because each branch was written out in full.

I want two private helpers on the activity. One takes an address and returns the share link. The other takes a platform name and runs the photo/no-photo choice using the stored fields. The four branches then shrink to one call each. The two extraction sites each become a single assignment. I am keeping the if/else-if chain and its order rather than turning it into a table from marker to platform. The order matters: "QQ" is tested before "wxhy" and "more", and "news/info" comes after all of them, so a URL that contains several markers must still pick the same branch. A chain of one-line calls keeps that visible and costs nothing. The share helper reads photoUrl, title, content and shareUrl at call time, just as the inline code did, so values replaced by an earlier "news/info" tap are still used. It lives on the activity rather than inside the anonymous client. getApplicationContext() there already resolved to the activity, so the context passed to ShareUtil does not change.

The extraction helper keeps the exact arithmetic, including its odd case. If "shareurl" is missing, indexOf gives -1, and the substring starts at 8. That is what happens today, and I leave it alone because this is only a refactor. I make the helper static because it depends only on its argument. The comment in initwidget describing where the link sits moves onto the helper. The comment in the "news/info" branch that describes shareUrl stays true.

Take the example "…/news/info?id=1&shareurl=http://s/a&title=A%20B&photourl=p.jpg&content=Hi". Splitting on "&photourl=" leaves s1[0] ending in "&shareurl=http://s/a&title=A%20B". The current expression gives shareUrl "http://s/a", and the helper gives the same, because the input and the arithmetic are identical. A tapped link containing "wxhy" with photoUrl empty calls showShare1(context, "weixin", title, content, shareUrl) now, and still does through the helper. With photoUrl "p.jpg" it calls showShare with "p.jpg" in both versions.

Nothing outside this class changes. Callers still start the activity with "infoContent" or "url" extras as before. A useful test would check the extraction helper on addresses with and without "&title", and check that each of the four markers reaches ShareUtil with the right platform string, both with and without a photo.

@@ -124,13 +124,32 @@
                 photoUrl = info.getPhoto().getUrl();
             title = info.getTitle();
             content = info.getContent();
-            // share link sits between "shareurl=" and "&title" in the info url
-            int end = urls.indexOf("&title");
-            shareUrl = urls.substring(urls.indexOf("shareurl") + 9, end < 0 ? urls.length() : end);
+            shareUrl = extractShareUrl(urls);
         } else {
             urls = getIntent().getStringExtra("url");
         }
 
+    }
+
+    /**
+     * Returns the share link, which sits between "shareurl=" and "&title" in the given address, or
+     * runs to its end when there is no "&title".
+     */
+    private static String extractShareUrl(String url) {
+        int end = url.indexOf("&title");
+        return url.substring(url.indexOf("shareurl") + 9, end < 0 ? url.length() : end);
+    }
+
+    /**
+     * Shares the stored title, content and share link to the given platform, with the stored image
+     * when there is one and with showShare1, the variant without an image, otherwise.
+     */
+    private void shareTo(String platform) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            new ShareUtil().showShare1(getApplicationContext(), platform, title, content, shareUrl);
+        } else {
+            new ShareUtil().showShare(getApplicationContext(), platform, photoUrl, title, content, shareUrl);
+        }
     }
 
     /**
@@ -195,29 +214,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.contains("wxpyq")) {
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        new ShareUtil().showShare1(getApplicationContext(), "weixinfriend", title, content, shareUrl);
-                    } else {
-                        new ShareUtil().showShare(getApplicationContext(), "weixinfriend", photoUrl, title, content, shareUrl);
-                    }
+                    shareTo("weixinfriend");
                 } else if (url.contains("QQ")) {
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        new ShareUtil().showShare1(getApplicationContext(), "qq", title, content, shareUrl);
-                    } else {
-                        new ShareUtil().showShare(getApplicationContext(), "qq", photoUrl, title, content, shareUrl);
-                    }
+                    shareTo("qq");
                 } else if (url.contains("wxhy")) {
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        new ShareUtil().showShare1(getApplicationContext(), "weixin", title, content, shareUrl);
-                    } else {
-                        new ShareUtil().showShare(getApplicationContext(), "weixin", photoUrl, title, content, shareUrl);
-                    }
+                    shareTo("weixin");
                 } else if (url.contains("more")) {
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        new ShareUtil().showShare1(getApplicationContext(), "sinaweibo", title, content, shareUrl);
-                    } else {
-                        new ShareUtil().showShare(getApplicationContext(), "sinaweibo", photoUrl, title, content, shareUrl);
-                    }
+                    shareTo("sinaweibo");
                 } else if (url.contains("news/info")) {
                     // Expects "…title=T&photourl=P&content=C"; e.g.
                     // "title=A%20B&photourl=p.jpg&content=Hi" gives title "A B", photoUrl "p.jpg",
@@ -235,8 +238,7 @@
                     // From here the tapped link becomes the current page, and its title, content,
                     // image and share link replace the stored ones.
                     urls = url;
-                    int end = s1[0].indexOf("&title");
-                    shareUrl = s1[0].substring(s1[0].indexOf("shareurl") + 9, end < 0 ? s1[0].length() : end);
+                    shareUrl = extractShareUrl(s1[0]);
                     photoUrl = s3[0];
                     try {
                         // With no "&content=", s3 has only one element, so content is set to empty
